Push notifications always show the fixed app name as their title, even though every push payload already carries its own `title`. Users cannot tell a reminder from an announcement without expanding the notification. The notification should use the payload's title when it has real text, and keep the app name otherwise. The tap should carry the title the user actually saw.

Today onReceive hands "悦齿" to showPushNotification as `title` for both the foreground and the background branch. showPushNotification does parse `title` from the payload into `titles`, but never uses it. The constant `title` goes both into the "title" extra of the NotificationReceiver intent and into the title slot of `helper.showBigText`, which probably places it next to the "您有一条新通知" ticker. The sender's per-push title is therefore parsed and thrown away.

The smallest honest fix stays inside showPushNotification. It picks between `titles` and the `title` parameter, so the parameter becomes the fallback rather than the only choice. I could change onReceive to pass something else, but it does not parse the JSON. Parsing it twice would be wasteful, and the two branches there would also have to stay in step. I put the choice in a small private static helper placed after the constructor, so the rule can be read and tested on its own.

Blank titles and JSON null need thought. `getString("title")` on a JSON null probably yields the text "null", and a sender may also send an empty or whitespace-only title. In all of those cases the helper returns the fallback. Otherwise it returns the trimmed payload title. A missing `title` key still throws JSONException exactly as now, so no notification appears in that case. I leave that alone because the Javadoc documents it as the contract, and loosening it is a separate decision. The same resolved title also goes into the "title" extra, so whatever NotificationReceiver does on a tap matches what the user saw. Callers of this receiver do notice that difference, so it belongs in the task. The Javadoc needs a sentence on how the title is chosen. The `content` extra stays the raw payload, and `apptype`, `requestCode` and the id scheme are untouched.

Two examples. For the payload {"apptype":1,"title":"复诊提醒","desc":"明天10点"}, the current code shows the title "悦齿" with body "明天10点", and the tap's "title" extra is "悦齿". With the new lines the notification title and the tap extra are both "复诊提醒", and the body is still "明天10点". For {"apptype":1,"title":"  ","desc":"x"}, or one whose title is JSON null, the title falls back to "悦齿". Before, a null title would have reached neither the extra nor the header, since both were fixed anyway.

The tests already send an action 10001 broadcast to PushReceiver, so a case can build on that. It should send a payload with a real title and assert that the posted notification's title equals it. A second case with a blank or null title should assert the "悦齿" fallback. A third should confirm that a payload without a `title` key still posts nothing. That last case pins the unchanged failure path.

@@ -37,6 +37,21 @@
         // instance share one PendingIntent, so FLAG_UPDATE_CURRENT makes a later payload overwrite
         // the extras of an earlier one.
         requestCode = (int) SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Picks the title shown for a push. The payload's own title wins when it has visible text;
+     * blank text or a JSON null (read back as "null") falls back to the title passed in.
+     */
+    private static String resolveTitle(String payloadTitle, String fallback) {
+        if (payloadTitle == null) {
+            return fallback;
+        }
+        String trimmed = payloadTitle.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
     }
 //  个推推送的广播接收
     @Override
@@ -90,8 +105,9 @@
 
     /**
      * The payload must be JSON with apptype, title and desc keys. A missing key or non-JSON text
-     * throws JSONException, and then no notification is shown. desc becomes the body, while the
-     * whole raw payload travels as the tap's content.
+     * throws JSONException, and then no notification is shown. The payload's title is used as the
+     * notification title and the tap's title when it is not blank, else the title passed in. desc
+     * becomes the body, while the whole raw payload travels as the tap's content.
      */
     private void showPushNotification(Context context, String title, String content){
         try {
@@ -99,9 +115,10 @@
             int apptype=jsonObject.getInt("apptype");
             String titles = jsonObject.getString("title");
             String content_des = jsonObject.getString("desc");
+            String shownTitle = resolveTitle(titles, title);
 
             Intent intent = new Intent(context, NotificationReceiver.class);
-            intent.putExtra("title",title);
+            intent.putExtra("title",shownTitle);
             intent.putExtra("content", content);
             intent.putExtra("apptype", apptype);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -109,7 +126,7 @@
             // get the same id.
             int id = (int) (System.currentTimeMillis() / 1000);
             NotificationHelper helper = new NotificationHelper(context, id);
-            helper.showBigText(pendingIntent, R.mipmap.icon,"您有一条新通知",title, content_des,true,true,false);
+            helper.showBigText(pendingIntent, R.mipmap.icon,"您有一条新通知",shownTitle, content_des,true,true,false);
             notificationHelper = helper;
         } catch (JSONException e) {
             e.printStackTrace();
